The network-available check is throttled by comparing the wall clock with the last check time. If the device clock is set back (manual change, network time correction, restored settings), the stored time lies in the future. The difference then stays negative, so every network-available update is ignored until the clock catches up, which can be hours or days. A stored time that lies ahead of the current time should not suppress the check. Normal throttling should keep working as it does now.

When the network turns available and the service is not disabled, the handler decides whether to run the refresh by evaluating System.currentTimeMillis() - SceneAccessController.lastCheckTime < SceneAccessController.checkIntervalMillis. If that holds, it logs "onNetworkAvailable: ignore!" and stops. Otherwise it stores a fresh System.currentTimeMillis() in lastCheckTime and launches the two IO coroutines. The throttle assumes wall-clock time only moves forward. That assumption fails whenever the user or the system sets the clock back.

Here is a concrete case. Suppose lastCheckTime holds 1,700,000,000,000 and the clock is then set back one day to 1,699,913,600,000. The difference is -86,400,000. That is below any positive checkIntervalMillis, so the update is ignored. Each later network change gives a negative result too, until the clock passes the old stored value plus the interval. For that whole day no scene refresh starts from a network change, even though no check has actually run recently. If checkIntervalMillis were zero, the negative difference would still count as "within the interval". A stored time in the future therefore always blocks the check.

The fix treats a negative elapsed time as "no recent check". I put the decision in a small private helper that takes the current time and returns whether the check is still inside the interval. It returns false when the stored time is ahead of now. Otherwise it applies the same strict comparison as today. I also read the clock once per update into a local `now`. The same value is used for the comparison and for the new lastCheckTime. Today the clock is read twice, so the stored value can differ slightly from the one just tested. With this fix, a launch after a backward jump stores the new, earlier time, and throttling works normally from then on.

I considered switching to SystemClock.elapsedRealtime(), which is monotonic. But lastCheckTime lives on SceneAccessController and is probably read or set elsewhere in wall-clock terms. Changing its meaning would touch code outside this handler. elapsedRealtime also restarts at boot, so a persisted value would be wrong after a reboot. Resetting lastCheckTime to zero when it lies in the future would also work. That only adds a write, though, because the launch branch overwrites the field anyway. Plain comparison logic keeps the fix local.

Nothing else changes. The order of the checks stays the same: the disabled case is still tested first, and it still skips both the throttle and the launch. A forward-moving clock gives exactly the same results as before, including the case where elapsed equals zero, which is still inside a positive interval. The coroutines, the guard-time call and the log texts stay the same. The class header comment describes the throttle, so it gains a sentence saying that a future lastCheckTime does not count as recent.

A test should pin down three cases. First, with lastCheckTime one interval minus one millisecond in the past, the update is ignored. Second, with it exactly one interval in the past, both coroutines launch and lastCheckTime takes the current time. Third, with lastCheckTime set ahead of the current time, the update launches instead of logging "ignore!", and lastCheckTime afterwards equals the current time, not the future value.

@@ -1,8 +1,9 @@
 /*
  * Handles network-state updates for SceneAccessController. Each change in isAvailable is stored in
  * SceneAccessController.cachedBetaFlag. When the network becomes available, it may start two IO
- * coroutines, throttled by lastCheckTime and checkIntervalMillis. An update whose isAvailable
- * equals the stored flag only logs the first line.
+ * coroutines, throttled by lastCheckTime and checkIntervalMillis. A lastCheckTime that lies ahead
+ * of the current time (the clock was set back) does not count as a recent check. An update whose
+ * isAvailable equals the stored flag only logs the first line.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
                 SceneLog.logInfo("SceneAccessController", "onNetworkAvailable: ");
                 Lazy createLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ApplicationFactory(SceneAccessController.INSTANCE));
                 // When isEnable returns true, nothing is launched and only a debug line is logged.
+                // The clock is read once, so the throttle test and the stored time agree.
+                long now = System.currentTimeMillis();
                 if (sceneAccessController.isEnable((Application) createLazy.getValue())) {
                     SceneLog.logDebug("SceneAccessController", "onNetworkAvailable: service is disable, do nothing");
-                } else if (System.currentTimeMillis() - SceneAccessController.lastCheckTime < SceneAccessController.checkIntervalMillis) {
+                } else if (isWithinCheckInterval(now)) {
                     SceneLog.logInfo("SceneAccessController", "onNetworkAvailable: ignore!");
                 } else {
                     // The time is stored before launching, so another update within the interval
                     // is ignored even while these coroutines are still running.
-                    SceneAccessController.lastCheckTime = System.currentTimeMillis();
+                    SceneAccessController.lastCheckTime = now;
                     GuardJobSchedulerUtil.INSTANCE.appendGuardTime();
                     // Both coroutines are only launched here, not awaited. The second gets the
                     // same lazy Application that was already resolved above.
@@ -52,4 +55,14 @@
             }
         }
     }
+
+    // A last check time later than now means the wall clock was set back. Such a value says
+    // nothing about how recently a check ran, so it must not keep suppressing the check.
+    private static boolean isWithinCheckInterval(long now) {
+        long elapsed = now - SceneAccessController.lastCheckTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < SceneAccessController.checkIntervalMillis;
+    }
 }
